The star row can only be driven by taps. Code cannot ask it which rating is currently shown, and it cannot put a rating on the stars, for example to bring back a choice the user made earlier when the rate dialog opens again. Callers that need the value must catch the listener callback and keep their own copy. The row should remember its current rating and let code read it back. Code should also be able to set a rating, which redraws the stars without counting as a user tap, and find out how many stars there are.

Today the class holds only two pieces of state: the list of star ImageViews collected from the inflated container, and an optional RatingStarChangeListener. When a star is tapped, highlightStars walks the list and gives each star the enabled image until it has passed the tapped one. It gives the rest the disabled image, counts the enabled ones and hands that count to the listener. The count is a local variable, so it is gone as soon as the method returns. Nothing in the class keeps it.

That is the gap. The only way to learn the rating is to be the listener at the moment of the tap. The rate dialog sets itself as that listener, so it gets the value then. A caller that wants the value later must have stored it itself. There is also no way in the other direction: drawing a given number of stars is tied to a tap on a specific ImageView, so code cannot show a rating of 4 without faking a click. Restoring a previous choice, or resetting the row, is not possible from outside.

I want three things. A stored rating that getRating returns. A setRating that redraws the row. And getMaxRating, which reports the number of stars, so a caller can tell what range is valid without knowing the layout.

To share the drawing between taps and setRating, I move the image-setting into a private drawStars(int count). It enables stars at positions below count and disables the rest. highlightStars then only has to turn the tapped view into a count. The flag-based loop could be kept for the tap path, but it finds the position and draws at the same time. A second copy of that loop for setRating would duplicate the drawing logic, so splitting "which count" from "draw that count" is cleaner.

The count for a tap comes from stars.indexOf(selectedStar). indexOf compares with equals, just as the old loop did with star.equals(selectedStar), and it returns the first match. The old flag also flipped at the first match, so the result is the same: index plus one. The old comment says that a view not in the list leaves every star enabled. In the old loop the flag never flips, so every star is drawn enabled and counter ends at the list size. indexOf returns -1 in that case, and I map that to stars.size(), which keeps the same result and the same value passed to the listener.

Take five stars and a tap on the third. Under the present lines the loop enables stars one to three, flips the flag on the third, disables four and five and calls onRatingChanged(3). Under the new lines indexOf gives 2 and count is 3. drawStars enables positions 0 to 2 and disables 3 and 4, rating becomes 3, and onRatingChanged(3) is called. A later getRating returns 3, which the present class has no way to report.

setRating has to cope with values that make no sense for the row. I clamp to the range 0 to stars.size() with Math.max and Math.min, so setRating(7) on five stars shows and stores 5, and setRating(-1) shows and stores 0 with every star disabled. A rating of 0 cannot come from a tap, because a tap always enables at least the tapped star. It is still a useful programmatic state, since it clears the row. Clamping rather than throwing fits the class: it has no error handling anywhere, and a rating saved against a layout with more stars should degrade rather than crash the dialog.

I decide that setRating does not call the listener. The dialog that listens probably reacts to a rating as a user decision, perhaps by enabling a button or sending feedback. If restoring a saved value fired the same callback, the dialog would treat it as a fresh tap. Taps still notify exactly as before, with the same count, and the listener stays optional. Its null check and comment keep their places after the new draw-and-store steps. The javadoc on setRating states plainly that no callback happens, so nobody expects one.

Until the first tap or setRating, the field is 0. I do not redraw anything in init, because that would change how the row first looks. The initial images come from the layout, which probably shows a default state of its own. So getRating documents that it returns 0 before either event. The highlightStars javadoc loses its sentence about the flag flipping after the tapped star is drawn, because the flag is gone, and now mentions that the rating is stored. I also add a sentence to the file header about reading and setting the rating, since it otherwise describes only the tap path. Nothing in the existing public surface changes. The constructors, setOnRatingStarChangeListener and the click handling keep their names and behaviour, so the dialog's findViewById cast and listener registration compile and work as today.

A test on an inflated row of five stars should pin down several things. A click on the third star leaves getRating at 3, gives the listener 3, and leaves the first three stars with the enabled drawable and the last two with the disabled one. setRating(2) shows two enabled stars, makes getRating return 2, and does not invoke the listener. setRating(10) and setRating(-3) clamp to 5 and 0. getMaxRating returns the number of ImageView children. A tap after setRating still overrides the stored value and notifies.

@@ -3,6 +3,8 @@
  * child of its container, in layout order, with one shared click listener. A tap redraws the stars
  * so that all stars up to and including the tapped one show the enabled image and the rest show
  * the disabled one. The count of enabled stars is then reported to the optional listener.
+ * The current rating is kept, so code can read it back or set it, for example to restore an
+ * earlier choice, without a tap.
  */
 package com.velrevio.velrevio.views.ratingstars;
 
@@ -23,6 +25,7 @@
 
     private List<ImageView> stars;
     private RatingStarChangeListener listener;
+    private int rating;
 
     private View.OnClickListener starClickListener = new View.OnClickListener() {
         @Override
@@ -69,32 +72,64 @@
 
     /**
      * With five stars, tapping the third enables and counts stars one to three, disables four and
-     * five, and passes 3 to the listener. The flag flips only after the tapped star is drawn,
-     * which keeps that star enabled. If the tapped view is not in the list, every star is enabled.
+     * five, stores 3 as the rating and passes 3 to the listener. If the tapped view is not in the
+     * list, every star is enabled.
      */
     private void highlightStars(ImageView selectedStar) {
-        boolean previousEnabled = false;
-        int counter = 0;
+        final int index = stars.indexOf(selectedStar);
+        final int count = index >= 0 ? index + 1 : stars.size();
 
-        // Stars up to and including the selected one are enabled, the rest disabled
-        for (ImageView star : stars) {
-            if (!previousEnabled) {
+        drawStars(count);
+        rating = count;
+
+        // No listener is set by default, but the stars still redraw.
+        if (listener != null) {
+            listener.onRatingChanged(count);
+        }
+    }
+
+    /**
+     * Enables the first count stars and disables the rest.
+     */
+    private void drawStars(int count) {
+        for (int i = 0; i < stars.size(); i++) {
+            final ImageView star = stars.get(i);
+
+            if (i < count) {
                 star.setImageResource(R.drawable.ic_rating_star_enabled);
-                counter++;
             } else {
                 star.setImageResource(R.drawable.ic_rating_star_disabled);
             }
-
-            previousEnabled = star.equals(selectedStar) ? true : previousEnabled;
-        }
-
-        // No listener is set by default, but the stars still redraw.
-        if (listener != null) {
-            listener.onRatingChanged(counter);
         }
     }
 
     public void setOnRatingStarChangeListener(RatingStarChangeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the number of enabled stars after the last tap or call to setRating, or 0 if
+     * neither has happened yet.
+     */
+    public int getRating() {
+        return rating;
+    }
+
+    /**
+     * Returns how many stars the row holds, which is the highest rating it can show.
+     */
+    public int getMaxRating() {
+        return stars.size();
+    }
+
+    /**
+     * Redraws the stars to show the given rating, clamped to 0..getMaxRating(). The listener is not
+     * called, so restoring a saved rating does not look like a user choice.
+     */
+    public void setRating(int rating) {
+        final int count = Math.max(0, Math.min(rating, stars.size()));
+
+        drawStars(count);
+        this.rating = count;
+    }
 }
